The banner rows in the browse-by list format follower and product counts with three hand-copied blocks, and they have drifted apart. A negative product count shows the follower figure instead of "0". A collection banner without a collection logo crashes the bind. For any browse type other than collection or brand, a recycled banner keeps the product text and logo of whatever row it showed before. Rework the banner's count and logo binding so that every count follows the same rules, a missing logo is cleared safely, and no row shows stale data.

Binding a banner row in onBindViewHolder does four things after sizing and loading the banner image: it formats the follower count, sets the follow button, formats the product count, and loads the logo. The follower and product formatting are the same ladder written out three times. It goes 0 to 999 as a plain number, 1000 to 999,999 truncated to the hundred and divided by 1000 with a "K" suffix, and a million and up truncated to the hundred-thousand with an "M" suffix. One copy handles followers, one handles products for "collection", and one handles products for "brand". The two product copies are identical apart from how they load the logo.

The copies disagree in one place, and that place shows the cost of the duplication. The follower ladder has a final else that turns a negative count into "0". The product ladders have no such else. Instead, product_count_string is seeded with followes_string. A negative product count therefore matches none of the three branches and the product line shows the follower figure. With 1999 followers and a product count of -3, the follower text is "1.9K Followers" and the product text is "1.9K Product", because -3 is at most 1 and picks the singular label. The product figure comes from a different field. That is plainly not intended. The only reason the seeding exists is that the product ladder lacks the else branch.

The second weakness is the logo. The brand branch checks getLogo() for null and clears the image with setImageURI((Uri) null) when it is missing. The collection branch calls getCollection_logo().getUrl() directly. A collection tile without a logo throws a NullPointerException in the middle of binding. This is the same situation the brand branch already handles, just on the other path.

The third is the fall-through for other browse types. The if/else-if covers "collection" and "brand" and does nothing otherwise. itemCountText and brandLogo then keep whatever an earlier bind of that recycled holder put there. The existing comment says so openly. The adapter gets its type string from the caller, and it is passed through unchanged from the fragment's tileType. So anything other than those two words produces rows that show another row's product count and logo as the list scrolls.

I want one formatter that both counts go through, so they cannot drift again. The follower ladder is the one to keep: it is the complete one, with the "0" for negatives. A private static formatCount(int) returning the string is enough. It needs no adapter state. Its branches are the follower ladder's branches with the variable renamed. It keeps the truncating arithmetic exactly, including (count - count % 100) / 1000f and (count - count % 100000) / 1000000f, and String.format("%.1f", …) with the default locale. Follower output is therefore unchanged for every input. I move the explanatory comment about truncation and the 1999 and 2,345,678 examples onto the helper's javadoc, since that is where the arithmetic now lives.

At the call site, the follower block shrinks to reading getFollower_count() and calling formatCount. followes_string stays a local, because the followersText line below it still builds "Follower"/"Followers" from it and from noOfFollowers. Those lines stay as they are. The is_following block between the two count sections is not part of this work, and I leave it alone.

For products, the two branches collapse into one condition: browseType is "collection" or "brand", compared ignoring case as before. Inside it I read getProduct_count() and set itemCountText to formatCount(no_of_product) plus " Product" or " Products", with the same no_of_product <= 1 test for the singular. product_count_string and its seeding from the follower text go away, and so does the comment explaining that quirk, since it would no longer be true. For any other browse type, the else branch sets itemCountText to an empty string, so a recycled holder no longer shows a stale count.

The logo gets its own small helper, bindBrandLogo, taking the SimpleDraweeView and the BrandCollectionTile. It checks "collection" with a non-null getCollection_logo() first, then "brand" with a non-null getLogo(). Each calls CodeReuseUtility.loadImage with width and height 0, exactly as the current calls do. Everything else falls to setImageURI((Uri) null). I choose the branch by calling loadImage inside it rather than pulling the URL into a local variable. That way I never have to name the return type of getUrl() on the logo objects. It is probably a String, as the banner's is, but the helper does not depend on that. The brand path behaves exactly as today. The collection path gains the null case. Other browse types now clear the logo.

I considered keeping the two product branches separate and only adding the missing else and null check to each. That fixes the symptoms but keeps three copies of the ladder, and the next change to the "K"/"M" rules would have to be made three times. The split between count and logo is cleaner: the count logic is the same for both types, and only the logo source differs. So the count lives inline under one condition and the logo lives in its own method.

The line after the logo, which sets the brandLogo hierarchy's placeholder to null, still runs for every banner. Its comment, "whichever load path ran above", remains accurate, because the helper either loads or clears. line1 and the span handling below are untouched.

Some worked values. 12,345 products with browseType "brand" read "12.3K Products" before and after: 12,345 - 45 = 12,300, and 12,300 / 1000 = 12.3. A product count of 1 reads "1 Product" in both versions. The -3 case above changes from "1.9K Product" to "0 Product". The singular label stays, since the label test is untouched and the task does not ask to change it. A collection tile with a null collection logo goes from a crash to a cleared logo. Under browseType "Collection" in mixed case, the equalsIgnoreCase check still matches. Under any unrelated type string, the product text becomes empty and the logo is cleared, where it previously kept the last values.

Nothing a caller uses changes. The constructor, setBrowseLIst, setIsExpandedViewShown and getItemCount keep their signatures, and the fragment's calls keep working. Both new methods are private. No imports are needed: View, Uri, SimpleDraweeView, BrandCollectionTile and CodeReuseUtility are already imported.

A test should pin down formatCount at its boundaries: 0, 999, 1000, 1999 giving "1.9K", 999,999, 1,000,000 and 2,345,678 giving "2.3M", and a negative giving "0". It should run under a fixed locale so the decimal separator is predictable. On the binding side, it should check that a negative product count yields "0 Product", that a collection tile with no logo binds without throwing and clears the logo, and that an unknown browse type leaves itemCountText empty after rebinding a holder that previously showed a brand row.

@@ -216,31 +216,11 @@
                                 .getBanner().getUrl(), (int) finalWidth,
                         cardHeight, CodeReuseUtility.defaultPlaceholderColor);
             }
-            // Counts above 999 are truncated to the hundred (or hundred-thousand) before scaling, so
-            // they never round up. For example, 1999 becomes 1900 / 1000 = "1.9K", and 2,345,678
-            // becomes 2,300,000 / 1,000,000 = "2.3M". The decimal separator follows the default
-            // locale.
+            // Follower and product counts share one formatter; see formatCount for how large and
+            // negative counts read.
             int noOfFollowers = ((BrandCollectionTile) model)
                     .getFollower_count();
-            String followes_string = "";
-            if (noOfFollowers >= 0
-                    && noOfFollowers <= 999) {
-                followes_string = ""
-                        + noOfFollowers;
-
-            } else if (noOfFollowers > 999
-                    && noOfFollowers < 1000000) {
-                final float intermediate_count = ((noOfFollowers - noOfFollowers % 100) / 1000f);
-                followes_string = String.format("%.1f", intermediate_count)
-                        + "K";
-            } else if (noOfFollowers >= 1000000) {
-                final float intermediate_count = ((noOfFollowers - noOfFollowers % 100000) / 1000000f);
-                followes_string = String.format("%.1f", intermediate_count)
-                        + "M";
-            } else {
-                // Negative counts fall through to here and show as "0".
-                followes_string = "0";
-            }
+            String followes_string = formatCount(noOfFollowers);
             // The singular label is used for every count of 1 or less, so a count of 0 reads "0
             // Follower".
             tempHolder.followersText.setText(followes_string
@@ -258,68 +238,20 @@
                 ((BrandCollectionTile) model)
                         .setFollower_count((((BrandCollectionTile) model).getFollower_count()));
             }
-            // Starts as the follower text, so a negative product count, which matches none of the
-            // branches below, shows the follower figure instead.
-            String product_count_string=followes_string;
-            // Any browse type other than collection or brand leaves the count text and logo as an
-            // earlier bind of this recycled holder set them.
-            if ("collection".equalsIgnoreCase(browseType)) {
+            // Only collection and brand banners carry a product count; for any other browse type
+            // the count text is cleared so a recycled holder does not keep an earlier row's.
+            if ("collection".equalsIgnoreCase(browseType)
+                    || "brand".equalsIgnoreCase(browseType)) {
                 int no_of_product = ((BrandCollectionTile) model)
                         .getProduct_count();
-                if (no_of_product >= 0
-                        && no_of_product <= 999) {
-                    product_count_string = ""
-                            + no_of_product;
-
-                } else if (no_of_product > 999
-                        && no_of_product < 1000000) {
-                    // Same truncation as the followers, e.g. 12,345 products becomes 12,300 / 1000
-                    // = "12.3K".
-                    final float intermediate_count = ((no_of_product - no_of_product % 100) / 1000f);
-                    product_count_string = String.format("%.1f", intermediate_count)
-                            + "K";
-                } else if (no_of_product >= 1000000) {
-                    final float intermediate_count = ((no_of_product - no_of_product % 100000) / 1000000f);
-                    product_count_string = String.format("%.1f", intermediate_count)
-                            + "M";
-                }
                 tempHolder.itemCountText
-                        .setText(product_count_string
+                        .setText(formatCount(no_of_product)
                                 + (no_of_product <= 1 ? " Product"
                                 : " Products"));
-                // The collection logo is loaded with zero width and height and without a null
-                // check on getCollection_logo.
-                CodeReuseUtility.loadImage(tempHolder.brandLogo,((BrandCollectionTile) model).getCollection_logo().getUrl(),0,0);
-            }else if ("brand".equalsIgnoreCase(browseType)) {
-                int no_of_product = ((BrandCollectionTile) model)
-                        .getProduct_count();
-                if (no_of_product >= 0
-                        && no_of_product <= 999) {
-                    product_count_string = ""
-                            + no_of_product;
-
-                } else if (no_of_product > 999
-                        && no_of_product < 1000000) {
-                    final float intermediate_count = ((no_of_product - no_of_product % 100) / 1000f);
-                    product_count_string = String.format("%.1f", intermediate_count)
-                            + "K";
-                } else if (no_of_product >= 1000000) {
-                    final float intermediate_count = ((no_of_product - no_of_product % 100000) / 1000000f);
-                    product_count_string = String.format("%.1f", intermediate_count)
-                            + "M";
-                }
-                tempHolder.itemCountText
-                        .setText(product_count_string
-                                + (no_of_product <= 1 ? " Product"
-                                : " Products"));
-                // A missing brand logo clears the image so a recycled holder does not keep another
-                // brand's logo.
-                if (((BrandCollectionTile) model).getLogo() != null)
-                    CodeReuseUtility.loadImage(tempHolder.brandLogo,((BrandCollectionTile) model).getLogo().getUrl(),0,0);
-                else
-                    tempHolder.brandLogo.setImageURI((Uri) null);
-
+            } else {
+                tempHolder.itemCountText.setText("");
             }
+            bindBrandLogo(tempHolder.brandLogo, (BrandCollectionTile) model);
             // The logo placeholder is cleared for every banner, whichever load path ran above.
             tempHolder.brandLogo.getHierarchy().setPlaceholderImage((Drawable)null);
             // Only line1 is filled; line2 is hidden when the holder is created.
@@ -341,6 +273,46 @@
      */
     public void setIsExpandedViewShown() {
         isExpandedShowing = false;
+    }
+
+    /**
+     * Formats a follower or product count for a banner. Counts above 999 are truncated to the
+     * hundred (or hundred-thousand) before scaling, so they never round up. For example, 1999
+     * becomes 1900 / 1000 = "1.9K", 12,345 becomes 12,300 / 1000 = "12.3K", and 2,345,678
+     * becomes 2,300,000 / 1,000,000 = "2.3M". The decimal separator follows the default locale.
+     * Negative counts show as "0".
+     */
+    private static String formatCount(int count) {
+        if (count >= 0
+                && count <= 999) {
+            return ""
+                    + count;
+        } else if (count > 999
+                && count < 1000000) {
+            final float intermediate_count = ((count - count % 100) / 1000f);
+            return String.format("%.1f", intermediate_count)
+                    + "K";
+        } else if (count >= 1000000) {
+            final float intermediate_count = ((count - count % 100000) / 1000000f);
+            return String.format("%.1f", intermediate_count)
+                    + "M";
+        }
+        return "0";
+    }
+
+    /**
+     * Loads the banner logo for the current browse type, the collection logo for "collection"
+     * and the brand logo for "brand", at zero width and height. A missing logo, or any other
+     * browse type, clears the image so a recycled holder does not keep another row's logo.
+     */
+    private void bindBrandLogo(SimpleDraweeView logoView, BrandCollectionTile tile) {
+        if ("collection".equalsIgnoreCase(browseType) && tile.getCollection_logo() != null) {
+            CodeReuseUtility.loadImage(logoView, tile.getCollection_logo().getUrl(), 0, 0);
+        } else if ("brand".equalsIgnoreCase(browseType) && tile.getLogo() != null) {
+            CodeReuseUtility.loadImage(logoView, tile.getLogo().getUrl(), 0, 0);
+        } else {
+            logoView.setImageURI((Uri) null);
+        }
     }
 
     @Override
